The audio view shows a seek bar that follows playback, but the user cannot seek with it. Dragging the thumb changes nothing in playback. Within a tenth of a second the periodic update pulls the thumb back to where the track actually is. For long recordings this is frustrating, because the only way to hear a later passage is to wait for it.

Dropping the thumb should move playback to that point. This should work while playing, while paused and after the track has finished. The thumb should stay under the user's finger during the drag. Dragging before the audio has loaded should leave nothing inconsistent behind.

Today nothing listens to `seek_bar`. The only code that touches it is `onPrepared` and `onCompletion`, which reset it to 0 with a max of 100, and `seekUpdation`. `seekUpdation` runs every 100 ms once started. It reads `getDuration` and `getCurrentPosition`, asks `Utilities.getProgressPercentage` for a value, and writes it with `seek_bar.setProgress(progress)`. A seek bar is draggable by default, so the user can move the thumb, but the player never learns about it. The next tick overwrites the thumb with the real position. The control looks interactive and is not.

The fix has two halves. The first is a `SeekBar.OnSeekBarChangeListener` registered in `initLayout`, next to the mute button's listener. I act in `onStopTrackingTouch` rather than in `onProgressChanged`. Seeking on every progress change while the finger moves would issue a burst of `seekTo` calls on a streaming source. Seeking once on release is enough and matches how people use the bar. `onProgressChanged` stays empty. The second half stops `seekUpdation` from moving the thumb while a drag is in progress. Without that, the 100 ms loop would yank the thumb back under the user's finger. A new `isUserSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `seekUpdation` then writes the progress only when the flag is false. The elapsed-time text keeps updating from the real position during a drag. That seems right, since playback really is still at that point until release.

The conversion from thumb position to milliseconds goes in a small method of its own, so the listener stays short. It computes `totalDuration * progress / max` in long arithmetic before narrowing to int. Durations of a few hours multiplied by 100 still fit in an int, but the long cast costs nothing and removes the question. I divide by `seek_bar.getMax()` instead of a literal 100. `onPrepared` sets the max to 100, but the division should follow whatever scale the bar actually has. If the duration or the max is not positive, I skip the seek. A stream of unknown length probably reports a non-positive duration, and scaling against it would be meaningless.

The harder case is the player's state. `mMediaPlayer` is null until the first play tap. After that it sits in the preparing state until `onPrepared` fires, and `getDuration` and `seekTo` are not valid before preparation. Nothing in the file records whether preparation has finished, so I add an `isPrepared` flag. `onPrepared` sets it before anything else, and `destroyMedia` clears it together with the other state it already resets. If the user drops the thumb while there is no prepared player, the seek method puts the thumb back to 0. The bar then agrees with the audio, which will start from the beginning. I considered storing the position and applying it in `onPrepared`. That adds a second path through preparation for a case that lasts a moment, and snapping back is clearer.

`destroyMedia` also clears `isUserSeeking`. If the view is torn down mid-drag, `onStopTrackingTouch` may never arrive, and a fresh player should not inherit a frozen thumb. `destroyMedia` only resets state inside its `mMediaPlayer != null` block. Before a player exists both flags are still false anyway, unless a drag is interrupted exactly then. That case is harmless because the view is going away.

Seeking behaves correctly in every player state the user can reach with a prepared player. While playing, `seekTo` jumps and playback continues. While paused, it moves the position, and the next play tap calls `start` on the same player, so playback resumes from the new point. After completion, `showMediaItems` has cleared `isPlaying`, and the player is in the completed state, where `seekTo` is allowed. The next tap calls `start` and plays from the dropped position instead of from the start. `seekTo` is wrapped in a try/catch that logs with `Log.e`, like the player calls in the play button handler, `onPause` and `onResume`.

I do not call `seekUpdation` after seeking to refresh the text immediately. That method reposts itself, so a second call would start a second 100 ms loop running alongside the first. The existing loop picks up the new position on its next tick, which is soon enough.

Take a 200,000 ms track playing at 6,000 ms, where the user drags the thumb to 25 and lets go. Today playback stays at 6,000 ms, and within 100 ms the loop probably sets the thumb back to about 3, depending on how `getProgressPercentage` rounds. With the change, the release seeks to 200,000 × 25 / 100 = 50,000 ms. The thumb stays at 25, and the next tick shows "00:50". For a second case, the user drags the bar to 60 before ever pressing play. Today the thumb stays at 60 with no player behind it until the first tick after preparation corrects it. With the change, the release finds `mMediaPlayer` null and puts the thumb back to 0.

A test should drag to a known progress after preparation and check that `getCurrentPosition` lands at the proportional millisecond value. It should repeat that after completion, then check that the play tap resumes from there. It should also check that a drop before preparation leaves progress at 0, and that the thumb is not overwritten between start and stop of tracking.

@@ -50,6 +50,12 @@
      * isMute survives player creation and is applied in onPrepared.
      */
     boolean isPlaying, isMute;
+    /**
+     * isPrepared is set once onPrepared has run, since the player cannot report a duration or
+     * seek before that. isUserSeeking is set while the seek bar thumb is being dragged, so that
+     * seekUpdation does not pull it back to the playback position.
+     */
+    boolean isPrepared, isUserSeeking;
 
     @Nullable
     @Override
@@ -106,6 +112,25 @@
             }
         });
 
+        // Dropping the thumb moves playback to that point; the seek happens once on release
+        // rather than on every progress change during the drag.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
+
         audioPlayListener(btnAudio);
     }
 
@@ -223,12 +248,36 @@
 
             }
             audioText.setText(duration);
-            seek_bar.setProgress(progress);
+            // Leaves the thumb where the user is dragging it until the drag ends.
+            if (!isUserSeeking)
+                seek_bar.setProgress(progress);
 
         }
         // Running this again after 100 milliseconds
         seekHandler.postDelayed(run, 100);
 
+    }
+
+    /**
+     * Moves playback to the given seek bar position on its 0 to max scale. Until the player has
+     * prepared there is no duration to scale against, so the thumb returns to the start instead.
+     */
+    public void seekToProgress(int progress) {
+        if (mMediaPlayer == null || !isPrepared) {
+            seek_bar.setProgress(0);
+            return;
+        }
+        int totalDuration = mMediaPlayer.getDuration();
+        int max = seek_bar.getMax();
+        if (totalDuration <= 0 || max <= 0) {
+            return;
+        }
+        int position = (int) ((long) totalDuration * progress / max);
+        try {
+            mMediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            Log.e("Exception in seek", e.toString());
+        }
     }
 
     //prepares the audio from the url and plays it once ready
@@ -247,6 +296,7 @@
         });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 // The seek bar works on a 0 to 100 scale, and seekUpdation's progress value is
                 // written onto it.
                 seek_bar.setProgress(0);
@@ -342,6 +392,8 @@
             seekHandler.removeCallbacks(run);
             mMediaPlayer = null;
             isPlaying = false;
+            isPrepared = false;
+            isUserSeeking = false;
         }
     }
 }
